When no entry of the Lit4 list is greater than Lit26 any more, lambda23cont keeps drawing random positions forever and the screen hangs. It should instead notice that nothing can be lowered and return at once, leaving the list and the finished flag untouched.

Right now lambda23cont loops while $algo_termine equals false. On each pass it draws $hasard between Lit8 and Lit31, reads that item of Lit4, and only if the item is greater than Lit26 does it lower it and set the flag to TRUE. Nothing else ends the loop. If every entry in that range is at or below Lit26, no draw can ever pass the ">" test, the flag never changes, and the call never returns. In a game that randomly removes from piles, "every pile is empty" is a normal state, so this gap matters.

I want an explicit answer to "can anything still be lowered?". A cap on the number of draws would also end the loop, but it is guesswork: it could give up while a valid entry still exists. A direct scan of positions Lit8 to Lit31 is exact and uses the same bounds as the random draw, so it reads no item the draw could not also reach. The scan steps by Lit8, as lambda28's loop does, and uses Scheme.numLEq and AddOp.$Pl through apply2. That fits how this class already calls Scheme.applyToArgs. The item read and the ">" comparison reuse the existing calls with Lit102 and Lit103.

I run the check at the top of each pass inside the while, not before it. That way a call made while $algo_termine is already TRUE still returns null without touching Lit4, as it does now. When the scan finds nothing, the method returns null and leaves the flag at false. Callers can read that as "no change was made". Setting it to TRUE would wrongly claim a change. Because the check runs on each pass, the only extra cost is one scan per draw.

Take Lit26 as zero. With a list that is all zeros, the current lines spin forever. The new lines return null on the first pass, with Lit4 unchanged and the flag still false. With one entry of 3, the scan returns TRUE and the draw goes on as before, lowering that entry to 2 and setting the flag. A test should pin down both cases, plus the case where the flag is already TRUE.

@@ -120,6 +120,18 @@
     return runtime.yailForRange(loopBody, Screen1.Lit8, upperBound, Screen1.Lit8);
   }
 
+  // Returns TRUE when some entry of Lit4 between positions Lit8 and Lit31 (the range lambda23cont
+  // draws from) is greater than Lit26, so that a random draw can still succeed, and FALSE otherwise.
+  Object canLowerEntry() throws Throwable
+  {
+    for (Object index = Screen1.Lit8; Scheme.numLEq.apply2(index, Screen1.Lit31) != Boolean.FALSE; index = AddOp.$Pl.apply2(index, Screen1.Lit8))
+    {
+      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), index), Screen1.Lit102, "select list item"), Screen1.Lit26), Screen1.Lit103, ">") != Boolean.FALSE)
+        return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+
   public int match0(ModuleMethod moduleMethod, CallContext context)
   {
     switch (moduleMethod.selector)
@@ -138,12 +150,16 @@
   }
 
   // Draws random indices until one points at an entry greater than Lit26, then decrements that entry.
+  // If no such entry exists, it returns without drawing instead of looping forever.
   public Object lambda23cont(Object yailBreak) throws Throwable
   {
     // The loop runs only while $algo_termine equals false, so a caller must reset it first; if it
     // is already TRUE, the method returns null at once and leaves Lit4 unchanged.
     while (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$algo_termine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit36), " is not bound in the current context"), "Unbound Variable") : this.$algo_termine, Boolean.FALSE), Screen1.Lit100, "=") != Boolean.FALSE)
     {
+      // When no entry can be lowered, return null with Lit4 unchanged and $algo_termine still false.
+      if (canLowerEntry() == Boolean.FALSE)
+        return null;
       // Draws a new random index between Lit8 and Lit31 on every pass and stores it in $hasard.
       this.$hasard = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit8, Screen1.Lit31), Screen1.Lit101, "random integer");
       // Entries not greater than Lit26 are skipped and another index is drawn; for instance, were
